Log exports from the SDK arrive as one gzip stream in which every daily log file is simply glued onto the previous one. Nothing in the output shows where one file stops and the next begins. If a file does not end with a newline, its last line runs straight into the first line of the next file. That makes support archives hard to read and to split by day. Exports should be able to mark each file's start with a line naming it and keep every file's content on its own lines. Existing callers should get exactly the bytes they get today.

Today compressLogs opens a GZIPOutputStream on the target path and writes each header string followed by a newline. It then loops over the log files and copies each one through a 1024-byte buffer, writing only the count that read returns. Nothing is written between one file and the next. The result is a byte-for-byte concatenation, and the Javadoc says exactly that.

Two consequences follow from that loop. First, a reader of the unpacked archive cannot tell which day or which file a line came from. The only hint is whatever timestamps the lines carry. Second, if a file's last byte is not a newline, because a write was cut short or the logger simply does not end lines that way, the first line of the next file lands on the same text line. For example, take a header list of "a", a file A holding "x1" with no trailing newline, and a file B holding "y\n". The uncompressed stream is "a\nx1y\n". The line "x1y" belongs to neither file.

What I want is an opt-in mode. In it, each file is introduced by a marker line and is guaranteed to end on a line boundary, so the next marker really starts a line. It has to be opt-in because two callers depend on the current bytes. LogExportTask calls compressLogs with its device info lines and the existing daily files. SettingsService calls it with an empty header list and a single cache file. Neither should change. So I keep the three-argument signature and make it delegate to a four-argument compressLogs that takes a boolean markFiles. With false, the four-argument version must produce exactly what the old body produced.

The code suggests another route: put the option on the exporter instance, since the constructor already stores settings and file naming. But compressLogs is static and is called as PublicLogExporter.compressLogs from both places, even though each caller already has an exporter instance in hand. A static parameter fits how it is used. The choice of mode then stays with whoever builds the file list. I could also always append a newline when a file lacks one. That would silently change the default output, so the newline repair only happens when markFiles is true.

For the marker text I use the file's name only, taken from getName and set between "==== " and " ====". The full path would put the app's cache directory into every shared archive. The name is enough, because the daily files are probably named from the prefix, suffix and date that dailyLogFile combines, so the name already tells the day. I put the marker in a small static helper, fileMarker, kept package-private. A test can then build the expected line without copying the string literal, and the format lives in one place.

Ordering inside the loop matters. I open the FileInputStream first and write the marker only inside the try that follows. If a file cannot be opened, the constructor throws before any marker is written, so the archive never carries a marker for a file whose content is absent. The outer finally still calls finish and then close, as it does today, so a failure still leaves a valid gzip trailer.

To know whether a newline is needed, I track the last byte copied from each file. It is a local int, initialised to '\n' before the try. After each write of buffer from 0 to length, I set it to buffer[length - 1]. That index is safe because a read into a 1024-byte buffer with a length of 1024 returns either -1, which the loop already breaks on, or at least one byte. The starting value of '\n' handles empty files. An empty file gets its marker line and no extra blank line, because nothing was copied to leave a line open. After the try/finally, if markFiles is set and the last byte is not '\n', I write one "\n" in UTF-8, the same way the header newline is written.

A file that ends in "\r\n" ends in '\n', so it needs no repair. A file that ends in a bare '\r' gets a '\n' appended, which completes the line. The comparison is between a signed byte and the char '\n', which is 10. Both widen to int without surprise, since 10 is positive and no negative byte can equal it.

Run the earlier example with markFiles true. The stream becomes "a\n==== A ====\nx1\n==== B ====\ny\n". File A's content is closed with a newline, and B's content already ends in one, so nothing more is added. With markFiles false, or through the three-argument method, the stream stays "a\nx1y\n" as before.

Several comments need updating. The class comment says LogExportTask calls compressLogs with header lines, files and a target path, and that remains true. I add that an optional mode marks each file. The Javadoc on the old method stays accurate for that method. The new method gets its own Javadoc describing the marker line, the newline repair and the handling of empty files. The finally comment about finish still holds unchanged.

A test should cover a few things. With markFiles false, the decompressed output must match the plain concatenation exactly, including a file with no trailing newline. With markFiles true, that same file must be followed by exactly one added newline. A file already ending in '\n' must get none, and an empty file must yield only its marker line. The marker must use the file name without its directory. Finally, with a missing file in the list, the method must throw, no marker for that file may appear, and the archive must still decompress cleanly up to that point.

@@ -2,6 +2,8 @@
  * Holds what a log export needs (clock, device info source, settings, context, daily file naming
  * and the optional Play services version) and provides the gzip step. LogExportTask reads these
  * fields and calls compressLogs with its header lines, the existing daily files and a target path.
+ * compressLogs can optionally mark where each file starts and keep each file's lines apart from
+ * the next file's.
  */
 package app.logfile;
 
@@ -66,6 +68,17 @@
      * files end up concatenated.
      */
     public static void compressLogs(List<String> deviceInfo, List<File> logFiles, String targetFile) throws IOException {
+        compressLogs(deviceInfo, logFiles, targetFile, false);
+    }
+
+    /**
+     * With markFiles false this writes exactly what the three-argument compressLogs writes. With
+     * markFiles true, each log file's bytes are preceded by a marker line naming the file (see
+     * fileMarker), and a newline is added after any file whose last byte is not already a
+     * newline, so the next marker starts on its own line. An empty file still gets its marker
+     * line. A file that cannot be opened gets no marker; the exception propagates as before.
+     */
+    public static void compressLogs(List<String> deviceInfo, List<File> logFiles, String targetFile, boolean markFiles) throws IOException {
         FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
         GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fileOutputStream);
         try {
@@ -76,7 +89,13 @@
             }
             for (Object file: logFiles) {
                 FileInputStream fileInputStream = new FileInputStream((File) file);
+                // An empty file leaves no line open, so it counts as ending with a newline.
+                int lastByte = '\n';
                 try {
+                    if (markFiles) {
+                        gzipOutputStream.write(fileMarker((File) file).getBytes(utf8));
+                        gzipOutputStream.write("\n".getBytes(utf8));
+                    }
                     byte[] buffer = new byte[1024];
                     while (true) {
                        // Reads up to 1024 bytes at a time and writes only the count actually read;
@@ -86,9 +105,14 @@
                             break;
                         }
                         gzipOutputStream.write(buffer, 0, length);
+                        // read returns at least one byte here, since -1 was handled above.
+                        lastByte = buffer[length - 1];
                     }
                 } finally {
                     fileInputStream.close();
+                }
+                if (markFiles && lastByte != '\n') {
+                    gzipOutputStream.write("\n".getBytes(utf8));
                 }
             }
         } finally {
@@ -99,4 +123,12 @@
         }
     }
 
+    /**
+     * The line written before a file's bytes when files are marked: the file's name, without its
+     * directory, between "==== " and " ====".
+     */
+    static String fileMarker(File file) {
+        return "==== " + file.getName() + " ====";
+    }
+
 }
